Reading a DisciplineDto asks the decoder whether it supports ordered reading, then ignores the answer and looks up every element by index. Formats that store all fields in a fixed order therefore pay for lookups they have said are unnecessary. When a decoder reports ordered reading, sendOff and sinBin should be read straight through in order. Input from every other decoder must give the same result as today.

At present `deserialize` calls `beginStructure.decodeSequentially()` and drops the Boolean it returns, and the comment above the call says so. Control then always enters the `while (reading)` loop, which asks the decoder for the next index until it gets -1. That is right for key-based input, where either key may be missing or come in any order. For a decoder that answers true it is wasted work, because in kotlinx.serialization that answer means the elements can be read in ascending index order without asking for each index.

The fix is to act on the answer. When it is true, I read index 0 into `sendOff` and index 1 into `sinBin`, set `i` to 3 and set `reading` to false so that the loop is skipped. Returning early from the branch would also work, but it would need a second `endStructure` call and a second constructor call. Keeping the shared locals leaves one exit, and the loop stays as it is for decoders that answer false. The previous value passed to each ordered read is null, since nothing has been decoded for either element at that point.

The value of `i` needs care. It holds one bit per element present in the input, and the comments give 2 for input with only `sinBin` and 3 for input with both keys. In an ordered read both elements are always consumed, even when the stored value is null, so 3 is the correct mask. Leaving it at 0 would tell the `DisciplineDto` constructor that neither element was present, and it would then probably fall back to defaults and discard the decoded values.

Take an ordered input with a null `sendOff` and a filled `sinBin`. Today the loop asks for an index three times, getting 0, 1 and -1, and ends with `i` at 3. With the new branch the two elements are read with no index requests, and the constructor receives the same null, the same `sinBin` and the same 3. Now take key-based input that holds only `sinBin`, from a decoder that answers false. The branch is skipped, the loop handles index 1 once, and `i` is still 2.

The one difference a caller can notice is that a decoder answering true is no longer asked for indexes here. A custom format that answers true but leaves out optional elements would break, though it would already be violating the library's contract. `DisciplineDtoCompanion` hands out this same serializer object, so code that goes through it gets the faster read too. A test should use a small decoder that answers true and fails if asked for an index, with one null and one filled element. A second test should decode JSON with only `sinBin` and check that `sendOff` stays null. The comment above the constructor call also has to cover the ordered case.

@@ -46,15 +46,35 @@
         )
     }
 
+    /**
+     * Reads both elements in descriptor order when the decoder supports sequential decoding.
+     * Otherwise asks the decoder for each element index, so keys may be missing or in any order.
+     */
     override fun deserialize(decoder: Decoder): DisciplineDto {
         val beginStructure: CompositeDecoder = decoder.beginStructure(this.descriptor)
-        // The result is not used; elements are always read by index.
-        beginStructure.decodeSequentially()
         var reading = true
         var sendOff: SummaryGroupDto? = null
         // One bit per element that was present in the input.
         var i = 0
         var sinBin: SummaryGroupDto? = null
+        // A sequential decoder holds every element, null or not, so both bits are set and the
+        // index loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            sendOff = beginStructure.decodeNullableSerializableElement(
+                this.descriptor,
+                0,
+                SummaryGroupDtoSerializer,
+                null
+            )
+            sinBin = beginStructure.decodeNullableSerializableElement(
+                this.descriptor,
+                1,
+                SummaryGroupDtoSerializer,
+                null
+            )
+            i = 3
+            reading = false
+        }
         // Reads keys in whatever order the decoder reports them until it returns -1. For input
         // holding only sinBin, the loop handles index 1 once and i ends as 2.
         while (reading) {
@@ -86,7 +106,8 @@
             }
         }
         beginStructure.endStructure(this.descriptor)
-        // For input with both keys, i is 3; absent elements stay null.
+        // i is 3 after a sequential read and for keyed input with both keys; absent elements stay
+        // null.
         return DisciplineDto(i, sendOff, sinBin)
     }
 
